Much of the Portuguese interface text reads like a word-for-word rendering of English, and some of it is wrong. The rate button says "to like", the sign-in label says "subscribe at", the ad-free offer reads as "free ad", the quadruple label is not a word, and several hints and tutorial lines are ungrammatical. Please reword the faulty labels for rating, profile, tap and score counters, shop connection failure, ad-free offer, target and color hints, Google Play sign-in, achievements and errors, replay, and the tutorial. Players should understand each one, with the same terms used throughout.

The constructor gives each inherited field a Portuguese literal, and whatever it assigns is what a Portuguese player probably reads on screen. Nothing is computed here, so the fault lies entirely in the literals. Many of them carry English word order or the wrong sense of an English word. The ones worth acting on are those that mislead or are not Portuguese at all; correct neighbours such as "Triplo", "Sair" and "Pular" can stay as they are.

The worst cases change the meaning. shop_adfree is "Anúncio \n  grátis", which a player reads as an advertisement that costs nothing, when the field name says the offer is freedom from ads. gplay_signin is "Assinar em", where "assinar" means to sign a document or take out a subscription, so next to a shop it may even suggest a payment. mainMenu_Rate is "GOSTAR", the verb to like, which does not ask for a rating. profile_quattro is "Quadruplicars", which is no Portuguese word and does not match "Triplo" just above it.

The second group is grammatical. In "Destrói qualquer cor Spworms" and "Recolher qualquer cor Spworms" the color sits in front of the noun as in English, and the sentence falls apart. "Pode ser destruído por qualquer quadro de cores" is well formed but says any frame of colors, while the tutorial needs a frame of any color. "Não mais Spworms" and "Nada mais Tocar" are literal copies of "no more". The hint in game_gameInfo1 talks about the same frame of colors, when the rule it has to convey is that the color must match the frame.

I want to settle the vocabulary before the sentences, because the same ideas come back in several places. The existing "Toque para começar" and "Alvo" already give good words for a tap and a target, and "quadro" is already the word for a frame. So bottomItms_tap becomes "Toques", tut_TapFinished becomes "Acabaram os toques", and game_trgetInfo1 becomes "Colete os alvos", in line with targetLay_target. I am reading bottomItms_tap as a counter, since it sits beside level and score and the tutorial speaks of taps running out; that is probably right, but it should be confirmed on the screen itself. A short comment above the tutorial texts records these terms, so that a later translator keeps to them.

Correcting only the obviously broken word in profile_quattro would be the smallest step, but it would leave the player with a misleading sign-in label and an unreadable tutorial. Moving the texts into resource files would be the other extreme, and it does nothing for the wording. Plain replacement of the literals fits how the class works: the field names, the constructor and the inheritance stay put, and ELanguages, which builds the object with new POR(), needs no change.

Two examples show the effect. With Portuguese selected, reading shop_adfree today gives "Anúncio " on the first line and "  grátis" on the second; afterwards it gives "  Sem " and "anúncios", that is, without ads. Reading tut_TrgtMulti today gives "Destrua o número múltiplo de Spworms ao mesmo tempo", literally the multiple number; afterwards it gives "Destrua vários Spworms ao mesmo tempo", and its negative partner tut_TrgtNoMult becomes "Não destrua vários ao mesmo tempo". That one matters, because the present "Não destrua ao mesmo tempo" never says what must not be destroyed together.

The ad-free label needs extra care because its layout is part of the literal. It has one line break and two leading spaces on the shorter word, so the padding has to move from the second line to the first now that "Sem" is the short one. The comment above it describes the padding as being before the second word, which would become false, so it has to be reworded too. The mainMenu_More label already pads its first line in the same way, so the result follows a layout that the menu uses.

Length is the remaining risk, since labels may sit in fixed-size buttons. "AVALIAR" is one letter longer than "GOSTAR", and "Toques" and "Pontos" are each one longer than the words they replace, while "Entrar", "Conquistas", "Quádruplo" and "Repetir" are all shorter. For replay I prefer "Repetir" over a fuller phrase such as "Jogar de novo" for exactly that reason, and it is a verb like "Pular" and "Compartilhar" nearby. The connection error grows to "Problema de conexão com o Google Play" and the color hint grows a little as well, so both should be looked at on a narrow screen. No accented letter is new to the texts, as "grátis" already uses the á that "Quádruplo" needs.

A test of every sentence would only repeat the literals, so I would keep automated checks small. It is worth pinning that shop_adfree still holds exactly one line break, and that the padding is on its first line. The rest calls for a read-through by a Portuguese speaker, going through the menu, shop, sign-in and tutorial screens. It also still has to be checked that no other code compares against one of these texts, though for display strings that is unlikely.

@@ -19,7 +19,7 @@
         mainMenu_Level = "NÍVEL";
         mainMenu_Settings = "CONFIGURAÇÕES";
         mainMenu_Profile = "PERFIL";
-        mainMenu_Rate = "GOSTAR";
+        mainMenu_Rate = "AVALIAR";
         // The \n splits this into two lines, and the two leading spaces pad the shorter first word
         // against the longer second one.
         mainMenu_More = "  MAIS \nJOGOS";
@@ -39,43 +39,46 @@
         pause_title = "PAUSADO";
         profile_doble = "Duplo";
         profile_triple = "Triplo";
-        profile_quattro = "Quadruplicars";
-        bottomItms_tap = "Tocar";
+        profile_quattro = "Quádruplo";
+        bottomItms_tap = "Toques";
         bottomItms_level = "Nível";
-        bottomItms_score = "Ponto";
+        bottomItms_score = "Pontos";
         shop_purchase = "Compra";
         shop_purchaseFailed = "A compra falhou";
         shop_purchaseSuccess = "Compra bem sucedida";
-        shop_inAppConnectinErr = "Falhou ao conectar";
-        // Same two-line layout as the menu label above, here with the padding before the second,
-        // shorter word.
-        shop_adfree = "Anúncio \n  grátis";
+        shop_inAppConnectinErr = "Falha ao conectar";
+        // Same two-line layout as the menu label above, again with the padding before the shorter
+        // first word. The label offers play without ads, not an ad that is free.
+        shop_adfree = "  Sem \nanúncios";
         shop_videoAdTxt = "Grátis ... Assista a um vídeo";
         contLay_continue = "Continuar?";
         targetLay_target = "Alvo";
-        game_trgetInfo1 = "Coletar itens de destino";
-        game_gameInfo1 = "Toque em Spworms no mesmo quadro de cores";
+        game_trgetInfo1 = "Colete os alvos";
+        game_gameInfo1 = "Toque nos Spworms dentro do quadro da mesma cor";
         game_comingSoon = "Continua...";
-        gplay_signin = "Assinar em";
+        gplay_signin = "Entrar";
         gplay_signout = "Sair";
         gplay_lead = "Tabelas de classificação";
-        gplay_ach = "Realizações";
-        gplay_ConnErr = "Google Play problema de conexão";
-        gplay_signErr = "Google Play Iniciar Sessão de erro";
+        gplay_ach = "Conquistas";
+        gplay_ConnErr = "Problema de conexão com o Google Play";
+        gplay_signErr = "Erro ao entrar no Google Play";
         gotoMarketError = "Não foi possível iniciar o aplicativo";
         tap_Begin = "Toque para começar";
         wl_share = "Compartilhar";
-        wl_replay = "Repetição";
+        wl_replay = "Repetir";
         wl_next = "Próximo";
         wl_skip = "Pular";
         wl_levelPassed = "acabei de passar";
         wl_shareWith = "Compartilhar com";
-        tut_rFrame = "Destrói qualquer cor Spworms";
-        tut_rSpworm = "Pode ser destruído por qualquer quadro de cores";
-        tut_rTarget = "Recolher qualquer cor Spworms";
-        tut_spwFinished = "Não mais Spworms";
-        tut_TapFinished = "Nada mais Tocar";
-        tut_TrgtMulti = "Destrua o número múltiplo de Spworms ao mesmo tempo";
-        tut_TrgtNoMult = "Não destrua ao mesmo tempo";
+        // Terms shared with the labels and hints above: "toque" is a tap, "quadro" a color frame
+        // and "alvo" a target. "de qualquer cor" follows the noun it describes, because Portuguese
+        // does not take the color in front of it the way English does.
+        tut_rFrame = "Destrói Spworms de qualquer cor";
+        tut_rSpworm = "Pode ser destruído por um quadro de qualquer cor";
+        tut_rTarget = "Colete Spworms de qualquer cor";
+        tut_spwFinished = "Acabaram os Spworms";
+        tut_TapFinished = "Acabaram os toques";
+        tut_TrgtMulti = "Destrua vários Spworms ao mesmo tempo";
+        tut_TrgtNoMult = "Não destrua vários ao mesmo tempo";
     }
 }
